The graph can only be emptied as a whole: removeAllEdges drops every edge and every node with it. When one link changes or one node goes away, callers must throw everything away and register all nodes and edges again. Please let callers remove a single edge, all edges leading out of one node, or one node with every edge to and from it, and tell them whether anything was removed. The rest of the graph must stay intact, a node left without outgoing edges must still report null, and emptied edge lists should be reused.

The graph can grow step by step but cannot shrink that way. addNode takes one node and addEdge takes one link, while removal as offered by removeAllEdges is total: its comment says the map itself is cleared, so every node goes too and must be added again before new edges. A caller whose graph changes in one small spot therefore pays for a complete rebuild, and has to remember every node and link in order to do it.

There is one tempting way around this, and it is a bad one. getEdges returns the internal list, and its comment admits that changing it changes the graph. A caller can remove an element from that list and the edge is gone. But if it was the only element, the node now maps to an empty list, while the field comment promises that a node with no outgoing edges maps to null. Later getEdges calls then give an empty list where null is documented, and the list never goes back to the pool until the whole graph is cleared.

So I want removal to live inside the class, where the null rule and the pool can both be respected. Three sizes of removal make sense to me: one edge, all edges leading out of one node, and one node with everything attached to it. The middle one matters because a typical update is to recompute the links of one node. Doing that through single-edge removal would mean looping over the list from getEdges while that same list shrinks and is finally recycled, which is easy to get wrong.

I considered giving removeAllEdges a parameter, or making it keep the nodes. The second would alter what present callers get, since they may well rely on the graph being completely empty afterwards. The first would blur a method whose name already promises less than it does. Separate methods named removeEdge, removeEdgesFrom and removeNode leave removeAllEdges behaving exactly as it does now, and its comment only gains a pointer to them.

For unknown nodes I have to choose between throwing and reporting. addEdge throws an IllegalArgumentException because an edge to a missing node would leave the graph inconsistent. Removing something that is not there leaves it perfectly consistent, so an exception would only force callers to check first. All three methods return a boolean instead: true if something was taken out, false if the graph is unchanged. That is also the convention of the collection classes.

The same target can probably sit in one list more than once, because addEdge, as I understand it, appends without checking for duplicates; I should confirm that before relying on it. This decides what single-edge removal means. I make removeEdge take out one occurrence, so that it undoes exactly one addEdge. If a points to b twice, the first removeEdge(a, b) leaves one link and the second leaves none. Removing every copy at once would be surprising to a caller who pairs the two calls.

Removing a node is different: no reference to it may survive, whatever the count. A leftover target would name a node that is no longer a key, which is precisely the state addEdge refuses to create with its message that all nodes must be present. So removeNode keeps removing the node from each target list until none is left. Its own list goes first, together with its key, and that also takes care of a node that points to itself.

Every list that runs empty has to be detached from the map and handed back. I put this in one small helper, recycleListAt, which uses setValueAt to store null and passes the returned old list to recycleList. Detaching before releasing matters: a pooled list that was still attached to a node would later be given to a second node, and the two would share their edges. recycleList already clears the list before releasing it, so a reused list starts empty as it does today.

The loop in removeNode fixes the size after the key has been removed. Inside the loop only values are replaced, never keys, so the indexes stay valid to the end. The cost is a scan of all target lists, proportional to the number of edges. A reverse index of predecessors would make this faster, but it would have to be maintained on every addEdge, and that is too much machinery for what is probably a small graph.

Take the example from the sorting comment: edges a→b and b→c, giving [c, b, a]. Today, to lose c a caller invokes removeAllEdges, after which containsNode is false for a and b as well, and then adds a, b and the edge a→b again. With the new method, removeNode(c) returns true, the list of b runs empty and goes to the pool, getEdges(b) gives null, and getEdges(a) still holds b. The next topologicalSort gives [b, a], since b has to precede a whichever of them is visited first.

With the same starting graph, removeEdge(b, c) also returns true and makes getEdges(b) null, but containsNode(c) remains true. A second removeEdge(b, c) returns false, because there is no list left to search. removeEdgesFrom(a) then takes out a→b and returns true, and repeating it returns false. All three nodes are still present and can be linked again at once, without another addNode.

The sorted result needs a decision too. topologicalSort returns the object's own list and clears it on the next call. I could take a removed node out of that list immediately, but a natural use is to walk the sorted nodes and remove some of them, and changing the list under that walk would break it. I leave it alone and say in the comment that it still holds removed nodes until the next call. After removeNode(c) above, a result fetched earlier still reads [c, b, a].

A similar caution belongs on getEdges. A caller who keeps the returned list while its last edge or its node is removed ends up holding a cleared list that may later serve another node. The same danger already exists with removeAllEdges, but finer removal makes it likelier, so the comment should say it plainly. Returning a copy would be safer, yet it would stop changes to the list from reaching the graph, and the comment currently promises that they do. The file's opening comment also needs correcting, because it names removeAllEdges as the only method that returns lists to the pool.

Tests should pin down the null rule after the last edge goes, the single occurrence taken by removeEdge, and the full sweep of duplicates by removeNode. They should also cover a node pointing to itself, the false results for unknown nodes and missing edges, and the survival of unrelated edges. One more case is worth having: empty a node's list, add an edge to a different node so that the pooled list is probably reused, and check that the first node still gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a directed graph of T nodes, mapping each node to its list of targets, and orders nodes by
- * depth-first search. Nodes must be added with addNode before addEdge can link them. Edge lists
- * are created on first use from a pool of up to 10 reusable lists, which removeAllEdges clears and
- * returns. topologicalSort places every node after all nodes it points to.
+ * depth-first search. Nodes must be added with addNode before addEdge can link them. removeEdge,
+ * removeEdgesFrom and removeNode take out a part of the graph, removeAllEdges empties it. Edge
+ * lists are created on first use from a pool of up to 10 reusable lists; the remove methods clear
+ * the lists that are no longer needed and return them. topologicalSort places every node after all
+ * nodes it points to.
  */
 package o;
 
@@ -20,7 +22,8 @@
      */
     private final Pools.Pool<ArrayList<T>> listPool;
     /**
-     * A node with no outgoing edges maps to null, not an empty list.
+     * A node with no outgoing edges maps to null, not an empty list; the remove methods put null
+     * back when they take out a node's last edge.
      */
     private final SimpleArrayMap<T, ArrayList<T>> edges;
     private final ArrayList<T> sorted;
@@ -38,6 +41,35 @@
         if (!this.edges.containsKey(t)) {
             this.edges.put(t, null);
         }
+    }
+    
+    /**
+     * Takes t out together with every edge from it and every edge to it; all other nodes and edges
+     * stay. Gives false when t is not in the graph.
+     */
+    public boolean removeNode(final T t) {
+        final int index = this.edges.indexOfKey(t);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> list = this.edges.removeAt(index);
+        if (list != null) {
+            this.recycleList(list);
+        }
+        for (int size = this.edges.size(), i = 0; i < size; ++i) {
+            final ArrayList<T> targets = this.edges.valueAt(i);
+            if (targets != null) {
+                boolean removed = false;
+                // The same target can be stored more than once, so go on until none is left.
+                while (targets.remove(t)) {
+                    removed = true;
+                }
+                if (removed && targets.isEmpty()) {
+                    this.recycleListAt(i);
+                }
+            }
+        }
+        return true;
     }
     
     public boolean containsNode(final T t) {
@@ -62,8 +94,41 @@
     }
     
     /**
+     * Undoes one addEdge(from, to): an edge stored twice is still there once afterwards. Both nodes
+     * stay in the graph. Gives false when there is no such edge.
+     */
+    public boolean removeEdge(final T from, final T to) {
+        final int index = this.edges.indexOfKey(from);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> list = this.edges.valueAt(index);
+        if (list == null || !list.remove(to)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.recycleListAt(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes out all edges that start at t, so that it can be linked anew; t itself and the edges
+     * pointing to it stay. Gives false when t has no outgoing edges or is not in the graph.
+     */
+    public boolean removeEdgesFrom(final T t) {
+        final int index = this.edges.indexOfKey(t);
+        if (index < 0 || this.edges.valueAt(index) == null) {
+            return false;
+        }
+        this.recycleListAt(index);
+        return true;
+    }
+    
+    /**
      * Gives null for a node with no edges or not in the graph; otherwise it is the internal list,
-     * so changing it changes the graph.
+     * so changing it changes the graph. Do not keep it across a removal: once the node or its last
+     * edge is taken out, the list is cleared and may be reused for another node.
      */
     public List getEdges(final T t) {
         return this.edges.get(t);
@@ -105,7 +170,7 @@
     
     /**
      * The map itself is cleared, so every node is removed too and must be added again before new
-     * edges.
+     * edges. To keep the rest of the graph, use removeEdge, removeEdgesFrom or removeNode.
      */
     public void removeAllEdges() {
         for (int size = this.edges.size(), i = 0; i < size; ++i) {
@@ -119,7 +184,8 @@
     
     /**
      * With edges a→b and b→c, visiting a reaches c first, then b, then a, giving [c, b, a]. The
-     * result is this object's own list and is cleared on the next call.
+     * result is this object's own list and is cleared on the next call; until then it still holds
+     * nodes that removeNode has taken out since.
      */
     public ArrayList<T> topologicalSort() {
         this.sorted.clear();
@@ -161,6 +227,13 @@
         return list;
     }
     
+    // Only for an index whose node has a list; the node itself stays and maps to null again.
+    private void recycleListAt(final int index) {
+        // Detached from the node before release, so two nodes never share a reused list.
+        final ArrayList<T> list = this.edges.setValueAt(index, null);
+        this.recycleList(list);
+    }
+    
     private void recycleList(final ArrayList<T> list) {
         // Cleared before release so a reused list starts empty.
         list.clear();
